A parameter can carry its own display texts for boolean values in trueValue and falseValue, but nothing in the DTO applies them. Every caller that shows a boolean parameter, or reads a shown value back, has to compare against these two strings itself and decide what to do when they are blank. Array parameters holding several booleans make this worse. The DTO should turn a boolean value, or a list of them, into the configured texts and turn such a text back into a boolean. Output produced through JSON serialization of the DTO must stay exactly as it is.

The DTO stores two plain strings, trueValue and falseValue, annotated as the "yes" and "no" labels for boolean parameters. They sit behind ordinary getters and setters and nothing else refers to them. paramValue is declared as Object, and its field comment notes that Jackson delivers a JSON array as an ArrayList. So a boolean parameter's value arrives as a Boolean, or, for an array parameter, as a list that may contain Booleans. Nothing connects those values to the labels.

The need follows from that split. Each caller that renders a value has to read getTrueValue or getFalseValue, pick one by the value, and fall back to something when the label is empty. Going the other way, each caller that gets back a label has to compare it against both strings. When that logic is copied, copies drift: one treats an empty label as "true", another as an empty string, and one matches case-insensitively while another does not. The labels belong to the parameter definition, so the mapping belongs next to them.

I am adding three methods. formatBoolean takes a Boolean and returns trueValue for true and falseValue for false. When the matching label is empty by ObjectUtil.isNotEmpty (null or ""), it returns the plain "true" or "false", and null stays null. parseBoolean takes text and returns TRUE if it equals a non-empty trueValue, FALSE if it equals a non-empty falseValue, and otherwise accepts "true" or "false" in any case. Any other text, and null, give null. formatParamValue applies formatBoolean to paramValue. A single Boolean becomes its label. A List becomes a new ArrayList with each Boolean element replaced and every other element, null included, kept as it is. Any other value comes back unchanged.

The naming is the central design decision. Jackson, fastjson and Swagger all discover properties through bean-style get and is prefixes, and the class already shows the effect: getDisplayStyleJson is a computed getter, yet its result is written into every serialized payload. A getter such as getParamValueText would add a new key to every response. Since both list DTOs return lists of this class, the new key would reach everything that serializes those lists. Naming the methods formatBoolean, parseBoolean and formatParamValue keeps them out of property discovery without any annotations. parseBoolean takes an argument and does not start with set, so deserialization ignores it as well.

I considered putting the logic into getParamValue, so callers receive labels automatically. That would change what getParamValue returns, and that value flows to the frontend through serialization. It would also send labels where code expects real Booleans. I also considered a pair of "display" fields filled on set. That means two sources of truth and a stored shape that could go stale, much like displayStyleJson already goes stale relative to displayStyle. Computing on demand from the current fields avoids both problems.

formatParamValue never modifies paramValue. For lists it builds a fresh ArrayList sized to the input rather than replacing elements in place. The list may be the one Jackson produced, but it may also be a caller's unmodifiable or shared list, and mutating either would be a surprise. I accept any List rather than only ArrayList, because callers can set paramValue to whatever they like. A Map (a JSON object) is returned untouched. Walking into nested structures would guess at a shape this DTO does not describe.

I check that the value is a Boolean instead of also rewriting strings like "true". A string in paramValue may already be a label, or user text that happens to read "true". Turning it into a label would be a guess, and parseBoolean is there for the reverse direction when a caller knows the text is a label.

In parseBoolean, configured labels take precedence over the literal words. If someone configures falseValue as "true", odd as that is, the text "true" parses as FALSE. That matches what formatBoolean would have produced for false. When trueValue and falseValue are equal and non-empty, true wins because it is checked first. That case is ambiguous either way, and the order makes it deterministic. Label matching uses equals, so it is exact, while the fallback words ignore case. Labels like "是" and "否" have no case, and a configured label should be matched as written.

Some examples. Take trueValue "是", falseValue "否" and paramValue Boolean.TRUE. Today getParamValue returns TRUE and the caller must look up "是" itself. After the change formatParamValue returns "是". For an array parameter whose paramValue is the list [true, false, null], formatParamValue returns a new list ["是", "否", null], and getParamValue still returns the original list of Booleans. With trueValue null or "", formatBoolean(true) gives "true". parseBoolean("否") gives FALSE, parseBoolean("TRUE") gives TRUE when neither label is "TRUE", and parseBoolean("yes") gives null.

Beyond the methods, a few comments need to follow. The class header currently says each field sits behind a plain getter and setter, except displayStyleJson. That stays true, but it should also say that the class now offers conversion methods and that their names keep them out of serialization. The trueValue and falseValue fields get comments saying how an empty label is treated. The paramValue comment gets a pointer to the formatted copy. The only import needed is java.util.ArrayList, next to the existing List import. ObjectUtil is already imported and used the same way in getDisplayStyleJson.

Nothing existing changes. All getters and setters keep their bodies, so serialized output, accepted input and Java serialization are unaffected. The new methods add no fields, so the Serializable form is unchanged. The list DTOs that return these objects from getParams keep compiling and get the same objects.

A test should pin down several cases. It should cover label lookup for both values, the "true"/"false" fallback for null and empty labels, and null in and null out. It should check that a list is formatted into a new list while the original stays untouched and non-Boolean elements keep their identity, and that a Map paramValue is returned as the same reference. For parsing, it should cover exact label matches, case-insensitive fallback words, precedence when a label collides with a literal word, and null for unknown text. Finally, it should serialize an instance with Jackson and assert that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Carries one text parameter definition between layers: its link to a main record, its name and
  * type, boxed flags, display, formatting and default settings, a runtime value and a list of
  * formula mappings. Each field sits behind a plain getter and setter, except displayStyleJson,
- * whose getter derives its value from the displayStyle string. The class adds its fields to those
+ * whose getter derives its value from the displayStyle string. Further methods, named so that
+ * Jackson and fastjson do not treat them as properties, convert boolean values to and from the
+ * configured trueValue and falseValue texts. The class adds its fields to those
  * inherited from BaseDTO and is Serializable, so a paramValue or mapping element that is not
  * Serializable makes Java serialization of the whole object throw NotSerializableException.
  */
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("参数实体")
@@ -72,7 +75,8 @@
     /**
      * Declared as Object, so it keeps whatever runtime type the caller or deserializer supplies;
      * with Jackson's default handling, a JSON object arrives as a LinkedHashMap and an array as an
-     * ArrayList.
+     * ArrayList. formatParamValue gives a copy in which Boolean values are shown as their
+     * configured texts.
      */
     @ApiModelProperty("参数值")
     private Object paramValue;
@@ -89,8 +93,14 @@
     private String decimalPlaces;
     @ApiModelProperty("日期时间格式")
     private String format;
+    /**
+     * Display text for true; when empty, formatBoolean falls back to "true".
+     */
     @ApiModelProperty("布尔-是")
     private String trueValue;
+    /**
+     * Display text for false; when empty, formatBoolean falls back to "false".
+     */
     @ApiModelProperty("布尔-否")
     private String falseValue;
     @ApiModelProperty("手动上传")
@@ -288,6 +298,27 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Returns paramValue with every Boolean replaced by its display text from formatBoolean. A
+     * list, as Jackson delivers a JSON array, comes back as a new ArrayList with its Boolean
+     * elements replaced and all other elements kept as they are. Any other value, including null,
+     * is returned unchanged. paramValue itself is never modified.
+     */
+    public Object formatParamValue() {
+        if (paramValue instanceof Boolean) {
+            return formatBoolean((Boolean) paramValue);
+        }
+        if (paramValue instanceof List) {
+            List<?> values = (List<?>) paramValue;
+            List<Object> formatted = new ArrayList<>(values.size());
+            for (Object value : values) {
+                formatted.add(value instanceof Boolean ? formatBoolean((Boolean) value) : value);
+            }
+            return formatted;
+        }
+        return paramValue;
+    }
+
     public Boolean getCounting() {
         return counting;
     }
@@ -328,6 +359,46 @@
         this.falseValue = falseValue;
     }
 
+    /**
+     * Renders a boolean as the configured display text: trueValue for true and falseValue for
+     * false. When the matching text is empty, the plain "true" or "false" is returned; null
+     * stays null.
+     */
+    public String formatBoolean(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value ? trueValue : falseValue;
+        if (ObjectUtil.isNotEmpty(text)) {
+            return text;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads display text back into a boolean. An exact match with a non-empty trueValue gives
+     * true, then an exact match with a non-empty falseValue gives false; otherwise "true" or
+     * "false" in any case is accepted. Any other text, and null, gives null.
+     */
+    public Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (ObjectUtil.isNotEmpty(trueValue) && trueValue.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (ObjectUtil.isNotEmpty(falseValue) && falseValue.equals(text)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean getManualUpload() {
         return manualUpload;
     }
